Deleting product pictures can remove the wrong one. Each image row's delete icon reports the position the row had when it was last bound. If the screen removes a picture and only tells the list that one row went away, the rows below keep their old numbers. A later delete then removes the neighbour, or hits the "add picture" entry.

Recycled rows that load from a URL also keep showing the previous item's picture until the new one arrives. The add tile depends on the layout default to hide its delete icon.

Each row should show, and act on, the item it currently holds.

Today `onBindViewHolder` handles an image row by hooking a click listener to `mIvItemDelete`. That listener calls `mOnItemClickListener.deleteImg(position)`, and `position` is the parameter passed to that bind. The existing comment says so outright: "The listener receives the position captured at bind time." The number is frozen at the moment of binding, while the list can change afterwards.

RecyclerView does not rebind every row when one row is removed through `notifyItemRemoved`. It only shifts the rows below, and their holders keep the listeners they already have. Take a list of four entries, three pictures A, B and C plus the add tile at index 3. The user deletes A at index 0. If the activity probably removes the bean and calls `notifyItemRemoved(0)`, B and C move up to indices 0 and 1, but their listeners still say 1 and 2. Tapping B's delete icon then reports 1, which now holds C, so C disappears. Tapping C's icon reports 2, which is now the add-tile bean. That removes the tile entry from the list, or throws if the list has already shrunk.

If the activity calls `notifyDataSetChanged` instead, every row is rebound and the bug stays hidden. The adapter should not depend on that choice, because two separate instances are driven the same way for banner and detail pictures.

The fix is to read the position when the tap happens, not when the row is bound. The listener already sits in an anonymous class inside `onBindViewHolder`, where `holder` is effectively final, so it can ask `holder.getAdapterPosition()`. That value reflects pending removals and inserts. In the example, B's tap now reports 0 and C's reports 1, which are the right entries.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed and is animating out, or while the adapter is in the middle of a full change. In that case the tap has no item to act on, so the listener returns without calling `deleteImg`. Passing -1 on would make the activity index the list with it.

I also considered keeping `position` and making the activity rebind everything after each delete. That moves the burden to every caller and throws away the cheaper removal animation. Reading the live position keeps the adapter correct whichever notify call the caller uses.

The second stale-state problem is in the URL branch. The file branch passes `.placeholder(R.mipmap.product_holder)` to Picasso, but the URL branch does not. Picasso cancels the earlier request aimed at the same `ImageView` when `into` is called again. Without a placeholder, though, it leaves the current drawable in place until the new bitmap arrives. A holder recycled from picture A and rebound to a URL-backed picture B therefore shows A until B's download finishes, and the user could tap delete while looking at the wrong picture. Giving the URL request the same placeholder as the file request clears the old picture as soon as the row is rebound.

I am deliberately leaving the branch where neither `mFile` nor `mUrl` is set as it is. That case mostly arises after a local picture loaded, its file was deleted and `mFile` was cleared in `onSuccess`. Forcing a placeholder there would wipe a picture the same holder may still be showing correctly, which changes how local uploads look. The comment that describes that case stays true.

The add tile is the third spot. The type-0 branch sets the add icon and the `addImage` click, but it never touches `mIvItemDelete`. The image branch explicitly makes it `VISIBLE`, so the layout probably declares it hidden by default. I would rather not rely on that: the tile should hide the icon itself, and one `setVisibility(View.GONE)` makes the tile's look independent of the XML. Since view types keep tiles and image rows in separate holder pools, this does not fight the image branch.

Two comments need mending. The bind-time comment on the delete listener becomes false, so it is replaced with one explaining why the position is read at tap time. The `OnItemClickListener` contract also gets a sentence on `deleteImg`. It states that the value is the row's current adapter position and that no call is made for a row already on its way out. The class header's line about taps gets the same point briefly. The signature of `deleteImg(int)` and `setOnItemClickListener` stay as they are, so the activity's two listener registrations keep compiling. In the ordinary case where nothing has shifted, they receive the same number as before.

A test should pin down the positional behaviour. Bind a four-entry list and remove index 0 from the backing list with `notifyItemRemoved(0)`, without rebinding. Tapping the delete icon of the row now at index 0 must call `deleteImg(0)`, not 1. A tap on a holder that has been removed and not yet rebound must call nothing. A second check binds a URL item into a holder that previously showed another picture, and asserts that the placeholder drawable is set right after binding. A third check asserts that the add tile's delete icon is `GONE` after binding.

@@ -2,7 +2,8 @@
  * Shows product pictures in which the last row is an "add picture" tile and every other row shows
  * an image with a delete icon. The constructor computes the tile size once from the screen width,
  * and it is used both when holders are created and when Picasso resizes images. Taps go to
- * OnItemClickListener, which must be set before the user can tap.
+ * OnItemClickListener, which must be set before the user can tap. Delete taps report the row's
+ * position at the time of the tap, so they stay correct after rows above it are removed.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -53,6 +54,10 @@
     public interface OnItemClickListener {
         void addImage();
 
+        /**
+         * Receives the row's current adapter position, read when the delete icon is tapped. No call
+         * is made for a row that is already being removed and has no position any more.
+         */
         void deleteImg(int position);
 
     }
@@ -94,6 +99,8 @@
         // Type 0 marks the last position, which is drawn as the add tile with a fixed icon.
         if (i == 0) {
             holder.mIvItemProduct.setImageResource(R.mipmap.icon_add_pic);
+            // The add tile never offers a delete icon, whatever the layout's default is.
+            holder.mIvItemDelete.setVisibility(View.GONE);
             holder.mIvItemProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,8 +131,11 @@
                     }
                 });
             } else if (!TextUtils.isEmpty(mUrl)){
+                // The placeholder replaces whatever a recycled holder still shows from the item it
+                // was bound to before, until this item's picture arrives.
                 Picasso.with(context).load(mUrl)
                         .transform(new RoundedTransformation(5, 0))
+                        .placeholder(R.mipmap.product_holder)
                         .resize(imgWidth, mHeight)
                         .centerCrop().into(holder.mIvItemProduct);
             }
@@ -135,8 +145,14 @@
             holder.mIvItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position captured at bind time.
-                    mOnItemClickListener.deleteImg(position);
+                    // The position is read at tap time, because rows above this one may have been
+                    // removed or inserted since it was bound without this row being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out and no longer stands for an item.
+                        return;
+                    }
+                    mOnItemClickListener.deleteImg(currentPosition);
                 }
             });
         }
